The paged announcement list keeps pageNo, totalPage and totalCount as strings, exactly as the JSON delivers them. Every screen that pages through announcements therefore has to parse these strings itself and decide on its own whether another page exists. That work gets repeated, and a missing or malformed value can throw a NumberFormatException. The class should give callers the paging numbers as integers, with a safe result when a value is absent or unreadable, and should say whether a further page follows. The JSON mapping and the Parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills five String fields for paging and one list of details. The constructor that takes a Parcel reads them back in the same order writeToParcel wrote them. The comment on totalCount states the consequence openly: the counts are strings, so callers must parse them. Nothing in the class helps with that, and the class is the one place that knows these strings are numbers in disguise. The obvious question a list screen asks, whether to load another page, has to be answered outside by comparing two parsed strings.

I keep the fields as String. Changing their type would change what Gson accepts. It would also change the Parcel layout, since writeString and readString are used for each field, and an old parcel or a server sending text would then break. So the strings stay as the stored and transmitted form. I add read-only integer views beside the existing getters. Gson works on fields only, so new methods do not change serialization. The Parcel methods are untouched, so the write and read order of the list followed by five strings is unchanged.

All parsing goes through one private static helper. It returns -1 for null, trims surrounding whitespace, and calls Integer.parseInt. It catches NumberFormatException and returns -1 there as well. I chose -1 as the sentinel instead of throwing or returning 0. A page number or page total of 0 can be a real value for an empty result, whereas a negative page count is never meaningful. This keeps the accessors plain int getters that never throw on bad server text. I considered returning a boxed Integer with null for "unknown". That would push null checks onto every caller, which is the repetition I want to remove.

The new accessors are getPageNoAsInt, getTotalCountAsInt and getTotalPageAsInt. Each sits directly after the String getter it mirrors, and each documents the -1 result. I give firstResult and pageSize no integer form. They are not needed for the paging decision, and I want to keep the surface small.

hasNextPage takes both parsed values. If either is negative, it returns false: an unknown page position should not make a screen keep requesting pages forever. Otherwise it returns current < total. This assumes pageNo counts from 1 up to totalPage, which the field names suggest but which probably still has to be confirmed against the server. If pages turned out to be zero-based, the comparison would need to become current + 1 < total.

Some examples. With pageNo "2" and totalPage "5", callers today get the strings "2" and "5" and must parse them. With the new code, getPageNoAsInt gives 2, getTotalPageAsInt gives 5, and hasNextPage gives true. With pageNo "5" and totalPage "5", hasNextPage is false. If totalPage is null, or Gson stored something like "5.0" because the JSON number had a fraction, Integer.parseInt fails and the accessor yields -1, so hasNextPage is false instead of a crash. A padded value such as " 3 " parses to 3 because of the trim. A literal "-1" string is indistinguishable from the sentinel, which is harmless because both mean no usable page number.

The comment on totalCount says callers must parse the values. That becomes misleading, so I reword it to point at the integer getters and the -1 convention. The rest of that comment, about Gson accepting a JSON number and storing its text, stays as it is. Nothing else has to change. The holder that stores this object as res keeps calling setRes with the same type. toString, the Creator and the setters are not touched, so anything already printing or parcelling these objects sees the same output.

A test should pin down the parsing: null, empty, whitespace-padded, non-numeric and fractional text for each integer getter. It should check hasNextPage for a middle page, the last page, totalPage "0", and a missing pageNo. It should also check that a parcel round trip still restores all five strings and the list unchanged.

@@ -22,8 +22,9 @@
 	@SerializedName("pageSize")
 	private String pageSize;
 	/**
-	 * The counts are strings, so callers must parse them; Gson also accepts a JSON number here and
-	 * stores its text.
+	 * The counts are strings as the JSON gives them; Gson also accepts a JSON number here and
+	 * stores its text. The AsInt getters parse the paging values for callers and return -1 when
+	 * a value is missing or not a whole number.
 	 */
 	@SerializedName("totalCount")
 	private String totalCount;
@@ -50,6 +51,13 @@
 		return pageNo;
 	}
 
+	/**
+	 * Current page number parsed from pageNo, or -1 when it is missing or not a whole number.
+	 */
+	public int getPageNoAsInt() {
+		return parsePagingValue(pageNo);
+	}
+
 	public void setPageNo(String pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -66,12 +74,53 @@
 		return totalCount;
 	}
 
+	/**
+	 * Total number of items parsed from totalCount, or -1 when it is missing or not a whole number.
+	 */
+	public int getTotalCountAsInt() {
+		return parsePagingValue(totalCount);
+	}
+
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
 
 	public String getTotalPage() {
 		return totalPage;
+	}
+
+	/**
+	 * Number of pages parsed from totalPage, or -1 when it is missing or not a whole number.
+	 */
+	public int getTotalPageAsInt() {
+		return parsePagingValue(totalPage);
+	}
+
+	/**
+	 * True when both pageNo and totalPage parse and the current page comes before the last one.
+	 */
+	public boolean hasNextPage() {
+		int current = getPageNoAsInt();
+		int total = getTotalPageAsInt();
+		if (current < 0 || total < 0) {
+			return false;
+		}
+		return current < total;
+	}
+
+	/**
+	 * Parses one paging value, ignoring surrounding whitespace; returns -1 for null, blank or
+	 * non-integer text, so a malformed server value never throws.
+	 */
+	private static int parsePagingValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setTotalPage(String totalPage) {
